When a result comes in, the sedie video view paints all four discs and the even or odd label in the same instant, so there is no sense of the discs being dealt. Screens that use this view should be able to choose a pause between discs. The discs then appear one after another, and the label appears only with the last disc, so it does not give the result away early. Hiding the result partway must leave the view blank, and a new result must start over. Without a chosen pause, everything appears at once as today.

When `showDisc` emits true, the handler runs one loop over `0..3`, looks up `poker0` to `poker3` by resource name, and sets each image to red or white by comparing the index with `viewModel.discState.value!!`. Immediately afterwards, in the same call on the main thread, it sets the parity label. Nothing separates the discs from each other or from the label, so the user sees the finished result in a single frame.

For a count of 3, the present lines paint red, red, red, white and write `R.string.sedie_odd` in `#13AAFF`, all in one pass. For a count of 2, they paint red, red, white, white and write `R.string.sedie_even` in `#D71313`, again in one pass. A screen that wants a dealing effect has nothing to set, because the drawing code sits inside a lambda in `init` and takes no timing input.

The smallest useful option is a public property holding the pause in milliseconds, which I call `discRevealDelayMs`, with a default of 0. An XML attribute would be the other obvious route for a view, but it needs a styleable declaration in a resource file, and this change should stay in one class. A property can also be changed while the view is alive. I read it once at the start of each result, so a new value applies from the next result and never alters the rhythm of a reveal that is already running.

To draw discs at different times, I need the drawing split into pieces that can be called separately. `drawDisc` takes an index and the red count and paints one image, with the same name-based lookup and the same `i < redCount` comparison. `drawParity` takes the red count and sets the text and color, with the same `% 2` test. `showResult` decides when those two are called. With a pause of 0 or less, it loops over the four discs and then draws the label synchronously, which gives the same images, text and color as the handler gives now.

For the timed case, I use `Observable.intervalRange` with four ticks, an initial delay of 0 and the chosen pause as the period, scheduled on `AndroidSchedulers.mainThread()`. The view already works with RxJava subscriptions and disposables, so this fits better than a separate `Handler` with its own callbacks to remove. Passing the main thread scheduler directly also means that ticks and `showDisc` events run on the same thread, so a tick cannot draw while `resetDice` is in the middle of its work. The label is drawn in `onComplete`, which follows the fourth tick directly, so the label arrives together with the last disc.

With a pause of 300 and a count of 3, the first red disc appears almost at once, the second at about 300 ms, the third at about 600 ms, and the white disc at about 900 ms together with the odd label. Until then the label stays empty. That matters because the parity of the count narrows the result down, and showing it early would spoil the reveal.

Cancellation is the part that can go wrong. If `showDisc` emits false at 500 ms in that example, two discs are drawn and two ticks are still pending. Blanking the images alone would let the third and fourth discs and the label appear afterwards on a view that is supposed to be empty. I therefore keep the running reveal in `pendingReveal`, and `resetDice` clears it before it blanks anything. `CompositeDisposable.clear()` leaves the container usable, so the same instance serves every later result, and a disposed interval does not call `onComplete`, so the label is not written either.

A second true without a false in between needs care as well. In the timed case, `showResult` calls `resetDice` first, which stops the old reveal and blanks the old discs, so a new result never mixes with the previous one. In the immediate case, I only clear `pendingReveal` and then draw over the old images, because the present code does not blank between two results and I do not want to introduce that. Clearing is still needed there, since the pause may have been set back to 0 while a timed reveal was running.

The handler now reads `discState` once and passes the number along. Re-reading it on each tick would be risky, because the value could change during the reveal, and the discs could then disagree with each other or with the label. The `!!` stays in the handler, so the requirement that `discState` holds a value whenever `showDisc` emits true is unchanged. `discState` probably holds an `Int`, given how it is compared and used with `%`, so the `redCount: Int` parameter should match it.

The reveal must not outlive the view. I add `pendingReveal` to `bag` when it is created, so disposing or clearing `bag` also stops a pending interval. `bag` comes from `DisposeManager.newPendingBag()` and is probably released through `BagOwner` on destroy, as the existing subscriptions already rely on. The property has to be initialized before the `init` block, which is the natural place for it anyway. The file header and the comment on `resetDice` also need updating, since both describe only the immediate behaviour.

Tests should pin the default first: with no pause set, a count of 3 gives three red discs, one white disc and the odd label in one step. With a pause of 300 and a controllable main thread scheduler, they should check the discs after each advance and confirm that the label stays empty until the fourth disc. Two further cases matter: a false at 500 ms followed by a long advance must leave everything blank, and a second true partway through must show only the new count. Counts of 0 and 4 are worth including, because all discs then have the same color and the label is even.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-disc result from `DiscCountdownPresenter` and clears it when the presenter hides
  * it. When `showDisc` emits true, the count in `discState` decides how many of the four disc
- * images are red and whether the label reads even or odd. When it emits false, `resetDice` blanks
- * the images and the label. A second stream, `videoState`, only toggles whether the view is
- * active.
+ * images are red and whether the label reads even or odd. The discs appear together, or one by
+ * one when `discRevealDelayMs` is above 0. When `showDisc` emits false, `resetDice` stops a
+ * running reveal and blanks the images and the label. A second stream, `videoState`, only toggles
+ * whether the view is active.
  */
 package bbin.mobile.xbb.presentation.mvvm.game.poker_sicbo
 
@@ -19,11 +20,13 @@
 import app.session2.DisposeManager
 import app.dice.round2.DiscCountdownPresenter
 import util.setActive
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SediePokerInVideoView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,13 @@
 
     private val result: TextView get() = findViewById(R.id.result)
 
+    // Pause in milliseconds between one disc and the next. 0 draws the whole result at once.
+    // A new value applies from the next result.
+    var discRevealDelayMs: Long = 0L
+
+    // Holds the running reveal, if any, so that it can be stopped before its last disc.
+    private val pendingReveal = CompositeDisposable().also { bag.add(it) }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -45,34 +55,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 if (it) {
-                    // Finds poker0 through poker3 by resource name. The first `discState` discs
-                    // are painted red and the rest white, so a count of 3 gives red, red, red,
-                    // white.
-                    for (i in 0..3) {
-                        val id: Int = context.resources.getIdentifier(
-                            "poker$i",
-                            "id",
-                            context.packageName
-                        )
-                        // `discState` must already hold a value whenever `showDisc` emits true.
-                        // Otherwise `!!` throws inside the subscriber.
-                        if (i < viewModel.discState.value!!) {
-                            findViewById<ImageView>(id).setImageResource(R.drawable.sed_pic_dealing_red)
-                        } else {
-                            findViewById<ImageView>(id).setImageResource(R.drawable.sed_pic_dealing_white)
-                        }
-                    }
-
-                    // The parity of the red count picks the label. 0, 2 and 4 show the even text
-                    // in red; 1 and 3 show the odd text in the other color.
-                    if (viewModel.discState.value!! % 2 == 0) {
-                        result.text = context.getString(R.string.sedie_even)
-                        result.setTextColor(Color.parseColor("#D71313"))
-                    } else {
-                        result.text = context.getString(R.string.sedie_odd)
-                        result.setTextColor(Color.parseColor("#13AAFF"))
-                    }
-
+                    // `discState` must already hold a value whenever `showDisc` emits true.
+                    // Otherwise `!!` throws inside the subscriber.
+                    showResult(viewModel.discState.value!!)
                 } else {
                     resetDice()
                 }
@@ -90,10 +75,51 @@
     }
 
     /**
-     * Undoes what the `showDisc` handler draws, using the same name-based lookup of the four disc
-     * images.
+     * Draws the four discs and then the label, either at once or spread over time as
+     * `discRevealDelayMs` asks.
+     */
+    private fun showResult(redCount: Int) {
+        val delayMs = discRevealDelayMs
+        if (delayMs <= 0L) {
+            pendingReveal.clear()
+            for (i in 0..3) {
+                drawDisc(i, redCount)
+            }
+            drawParity(redCount)
+        } else {
+            resetDice()
+            Observable.intervalRange(0L, 4L, 0L, delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = { drawDisc(it.toInt(), redCount) },
+                    onComplete = { drawParity(redCount) }
+                )
+                .addTo(pendingReveal)
+        }
+    }
+
+    // Finds poker0 through poker3 by resource name. The first `redCount` discs are painted red and
+    // the rest white, so a count of 3 gives red, red, red, white.
+    private fun drawDisc(i: Int, redCount: Int) {
+        val id: Int = context.resources.getIdentifier("poker$i", "id", context.packageName)
+        findViewById<ImageView>(id).setImageResource(
+            if (i < redCount) R.drawable.sed_pic_dealing_red else R.drawable.sed_pic_dealing_white
+        )
+    }
+
+    // The parity of the red count picks the label. 0, 2 and 4 show the even text in red; 1 and 3
+    // show the odd text in the other color.
+    private fun drawParity(redCount: Int) {
+        val isEven = redCount % 2 == 0
+        result.text = context.getString(if (isEven) R.string.sedie_even else R.string.sedie_odd)
+        result.setTextColor(Color.parseColor(if (isEven) "#D71313" else "#13AAFF"))
+    }
+
+    /**
+     * Stops a running reveal and undoes what `showResult` draws, using the same name-based lookup
+     * of the four disc images.
      */
     private fun resetDice() {
+        pendingReveal.clear()
         for (i in 0..3) {
             val id: Int = context.resources.getIdentifier(
                 "poker$i",
